A score cell only shows something in its strokes row when the subtitle is a number small enough to draw as icons. Text such as a dash for an unplayed hole leaves the row empty and the value is lost. A large number builds one icon per stroke and overflows the cell. "Infinity" never stops adding icons, and "NaN" draws a stray half icon. The cell should show any subtitle it cannot sensibly draw as plain text matching the title's look. Small numeric scores should still appear as icons, exactly as they do now.

Today updateView sets the title, clears strokesLayout, and parses the subtitle with Float.valueOf inside a try that swallows every exception and leaves strokes null. Only a non-null strokes reaches the drawing code. A positive value counts i up from 1 while i is at most strokes, and anything else counts down from -1. Each step adds a StrokesImageView, and setHalfCircle then adds one partial icon when the value has a fractional part.

The first gap is that anything non-numeric simply vanishes. A dash, an "X", or any other marker a score card might carry fails to parse, strokes becomes null, and the strokes row stays empty. The cell then looks the same as one with no data at all, and the user cannot tell that there was a value.

The second gap is that Float.valueOf accepts more than ordinary digits. "Infinity" parses to positive infinity, so strokes>0 holds. The loop condition i<=strokes compares an int against infinity and is always true, so i climbs, wraps past the int maximum, and stays below infinity forever. That is an endless loop on the main thread that keeps allocating views. "NaN" fails both strokes>0 and i>=strokes, so no whole icons are added. In setHalfCircle, however, NaN minus its intValue of 0 is NaN, and NaN!=0F is true, so a single half icon is drawn with a NaN fraction. Neither result is anything a user should see.

The third gap is size. Nothing limits the loop, so "25" builds twenty-five icons in one cell, and something like "1e9" would try to build a billion. Long before that the row no longer fits, and beyond a handful of icons the value is unreadable anyway.

The fix I want is one decision point. When the subtitle is not a finite number, or its magnitude is above a fixed limit, the strokes row shows the subtitle as text. Otherwise it draws icons exactly as today. I turn the existing if(strokes!=null) into the else branch of a new condition, strokes==null or Math.abs(strokes) above the limit. That way the two loops and the setHalfCircle call stay untouched, and their current behaviour for small values is kept line for line. NaN and infinity are folded into the null case right after parsing, so the condition only needs the null check and the magnitude check.

I considered clamping the count instead, for example drawing at most ten icons and dropping the rest. That would silently show a wrong score, which is worse than showing the number. I also considered drawing one icon next to a count. But setBackGround takes the stroke index, and probably picks its look from it. What it does for an index far out of its usual range still has to be checked, so text is the safer fallback. The limit becomes a private static final int, MAX_STROKE_ICONS, set to 10. The comparison is strictly greater, so "10" and "-10" still draw ten icons, while "10.5" has a magnitude above the limit and turns into text.

The text goes into strokesLayout as a plain TextView, so it sits where the icons would have been and is cleared by the existing removeAllViews on the next bind. To keep it from looking foreign, it takes the title's current text colour and its pixel text size through TypedValue.COMPLEX_UNIT_PX, which needs one new import of android.util.TypedValue. A new helper does this work. It returns early for a null or blank subtitle, so a cell with no subtitle keeps its empty row as before. It shows the trimmed subtitle, the same text the parse saw, because Float.valueOf ignores surrounding whitespace anyway. The subtitle is read once into a local before the try, so the parse and the fallback work on the same string.

Some examples. For "3", both now and after the change, three icons are added with indices 1, 2 and 3, and no half icon because the fraction is 0. For "2.5", icons 1 and 2 are added and setHalfCircle adds a half icon for 0.5, the same before and after. For "-" the parse throws: today the row is empty, and afterwards it holds a text view reading "-". For "25" today there are twenty-five icons; afterwards there is the text "25". For "Infinity" today the bind never returns; afterwards the text "Infinity" is shown and no icon is built. For "NaN" today a lone half icon appears; afterwards the text "NaN" appears.

The strokes field still carries the parsed value into setHalfCircle. That method is still only reached with a finite value of magnitude at most 10, so its arithmetic and its comment about the sign of the fraction stay correct. In the fallback branch strokes may hold a large finite value or null, but nothing reads it there. The header comment is extended to describe the fallback. The comment on the parse is rewritten, because it currently says that a failed parse means no icons are drawn, which now explains only half of what happens.

For callers nothing changes in signature. setData still takes a context and an object, casts it to ScoreCardCellObject and calls updateView. The only visible difference is what ends up in strokesLayout for subtitles that are not small finite numbers. Nothing about stored data or the table adapter is affected, since the holder only reads the cell object.

A test should pin the boundary and the odd inputs. "10" should yield ten StrokesImageView children and "11" a single TextView reading "11". "-10.5" should yield one TextView, since its magnitude is above the limit. "NaN" and "Infinity" should each yield one TextView and return promptly. "-" should yield a TextView reading "-". Null, empty and whitespace-only subtitles should leave the layout with no children. Rebinding a holder from "25" to "2" should leave exactly two icons, which confirms that the text view is cleared like the icons.

@@ -3,11 +3,14 @@
  * number of strokes, becomes a row of StrokesImageView icons rebuilt on every bind. setData stores
  * the context and casts the data, then updateView parses the number and draws the whole icons.
  * setHalfCircle then adds one partial icon for any fractional part. The strokes field carries the
- * parsed value from updateView to setHalfCircle.
+ * parsed value from updateView to setHalfCircle. A subtitle that is not a finite number, or whose
+ * magnitude is above MAX_STROKE_ICONS, is shown as plain text styled like the title instead of
+ * being drawn as icons.
  */
 package com.renratix.outings.tableview.holder;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 
     private Float strokes;
 
+    // Beyond this many whole strokes a row of icons no longer fits the cell, so the value is
+    // shown as text instead.
+    private static final int MAX_STROKE_ICONS = 10;
+
     public ViewHolder_PlayerScore(View itemView) {
         super(itemView);
         ButterKnife.inject(this,itemView);
@@ -53,10 +60,16 @@
         // is recycled.
         strokesLayout.removeAllViews();
 
+        String subTitle = scoreCardCellObject.getSubTitle();
+
         try{
-            // Float.valueOf throws on null or non-numeric text; the exception is swallowed and
-            // strokes is left null so no icons are drawn.
-            strokes = Float.valueOf(scoreCardCellObject.getSubTitle());
+            // Float.valueOf throws on null or non-numeric text, and it accepts "NaN" and
+            // "Infinity", which cannot be drawn as icons either; all of these leave strokes null
+            // so the subtitle is shown as text.
+            strokes = Float.valueOf(subTitle);
+            if(strokes.isNaN() || strokes.isInfinite()){
+                strokes = null;
+            }
         }catch (Exception e){
             strokes = null;
         }
@@ -64,7 +77,12 @@
 
 
 
-        if(strokes!=null){
+        if(strokes==null || Math.abs(strokes)>MAX_STROKE_ICONS){
+            // Text that is not a number, such as a dash for an unplayed hole, and counts too large
+            // for a row of icons are shown as written instead of leaving the cell empty or
+            // overflowing it.
+            showSubTitleText(subTitle);
+        }else{
 
                 // Positive values count up from 1 and others count down from -1: for 2.5 the icons
                 // get 1 and 2, for -1.5 only -1, and 0 adds none.
@@ -100,5 +118,19 @@
         }
     }
 
+    private void showSubTitleText(String subTitle) {
+        // A missing or blank subtitle still leaves the strokes row empty, as before.
+        if(subTitle==null || subTitle.trim().length()==0){
+            return;
+        }
+
+        TextView subTitleTv = new TextView(mContext);
+        subTitleTv.setText(subTitle.trim());
+        // Follow the title's look so the fallback text does not stand out from the rest of the card.
+        subTitleTv.setTextColor(title.getCurrentTextColor());
+        subTitleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, title.getTextSize());
+        strokesLayout.addView(subTitleTv);
+    }
+
 
 }
